When someone using a screen reader or a keyboard opens the card on file Learn More screen and then leaves it, the screen they came from becomes accessible again, but nothing puts focus back on the element they were using. They have to find their place from wherever focus happens to land. On leaving Learn More, focus should return to the element that held it when the screen was opened, also if the device was rotated in between. If that element cannot be identified reliably, leaving should work as it does today.

Learn More takes focus on the way in and does not hand it back on the way out. Setting up the view ends with requestFocusToFirstViewElement, which by its name moves focus into this screen. The counterpart in onStop is a single call, setCallingFragmentAccessibility(true), and the comment there says that only the calling screen is re-enabled. Making a screen reachable again is not the same as putting the user back where they were, and nothing in onStop deals with the second part.

The element has to be noted before this screen claims focus, so I read it in onCreate, ahead of any view work here. That is also a better moment than onCreateView, because a fragment can build its view more than once, and a later pass could pick up an element that has nothing to do with how the user arrived. CardOnFileViewProvider shows this screen by passing its class, so a launcher has no instance to hand an element to. Having the fragment look for itself means no caller has to change.

There are two kinds of focus to consider. A screen reader keeps its own accessibility focus, and in touch mode the ordinary input focus is often absent, so getCurrentFocus alone would miss many of the people this is for. I therefore walk the activity's view tree for a view reporting isAccessibilityFocused, and fall back to getCurrentFocus for keyboard users. The walk happens once per opening and stops at the first match, so its cost is small.

I keep the element's id rather than the View. A held View would tie the fragment to a hierarchy that is discarded on rotation, whereas an id is an int that fits in the saved state and can be looked up in the rebuilt layout. onCreate searches only when savedInstanceState is null and otherwise reads the stored value. Without that distinction, a recreated fragment would search an activity that is still being rebuilt and forget the right answer.

Ids have a weakness: rows of a list share them. If the user is on the third row and every row has the same id, a lookup returns the first one, and sending focus there would be worse than doing nothing. So the id is remembered only if looking it up at that moment yields the very same view. Otherwise the field holds View.NO_ID, for which findViewById returns null, and leaving the screen behaves as it does now. The same path covers an element without an id and the case where nothing has focus.

Not every stop is a departure. onStop also runs when the app goes to the background or the activity is recreated, and moving focus then would be wrong. Checking isRemoving limits the return to the case where the fragment itself is being taken away, which is what I expect back navigation to do, including the one a cancel performs. I still want to confirm that on both phone and tablet layouts, since the way the fragment is hosted probably differs between them.

Order matters on the way out. The calling screen has to be re-enabled before one of its elements can take accessibility focus, so the new step follows setCallingFragmentAccessibility(true). I also post it to the element instead of running it inline, so that it happens after the current removal work and is less likely to be overridden by it. The posted step calls requestFocus for the keyboard and then performs ACTION_ACCESSIBILITY_FOCUS for the screen reader. Each is simply refused when it does not apply, so no branch on the type of user is needed.

Take a screen reader user on a button with the unique id 2131362000. Under the present lines, leaving Learn More re-enables the calling screen and stops there. Under the new ones, callingElementId is 2131362000 from onCreate onwards, a rotation stores and reads back the same number, and on removal that button is looked up and asked to take focus. For a user on the third row of a list with a shared id, the lookup returns the first row, the comparison fails, callingElementId is -1, and no focus is requested.

Another route would be to let setCallingFragmentAccessibility choose a target, since it already works out which screen launched this one from the class name in the view model. That tells me the screen but not the element, and the method also runs with false to disable the screen, so focus handling would sit awkwardly inside it. I leave it alone.

Tests should pin down four cases: a uniquely identified element regains focus after the fragment is removed, the same holds after a recreation in between, a row with a shared id leads to no focus request, and stopping without removal leaves focus untouched. The accessibility half needs touch exploration enabled on the device, so the input focus half is the easier one to automate.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
     public CardOnFileViewModel viewModel;
     public CardManagementHelper cardManagementHelper;
 
+    private static final String KEY_CALLING_ELEMENT_ID = "cardOnFileLearnMoreCallingElementId";
+    // Id of the element that had focus when this screen was opened, View.NO_ID if there is none.
+    private int callingElementId = View.NO_ID;
+
     /**
      * This method is being called when dialog has been cancelled
      *
@@ -46,6 +51,24 @@
             activity.onBackPressed();
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The focused element is looked up only on the first launch, before this screen takes the
+        // focus. A recreated fragment uses the id it has saved.
+        callingElementId = savedInstanceState == null
+                ? findFocusedElementId(requireActivity())
+                : savedInstanceState.getInt(KEY_CALLING_ELEMENT_ID, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLING_ELEMENT_ID, callingElementId);
     }
 
     @Nullable
@@ -93,6 +116,17 @@
         // Only the calling screen is re-enabled here. Account details accessibility is left as
         // onStart set it.
         setCallingFragmentAccessibility(true);
+        // Focus goes back only when this screen is left, not when the app is sent to background. It
+        // is posted so that it follows the removal of this screen.
+        final View callingElement = isRemoving() ? requireActivity().findViewById(callingElementId) : null;
+        if (callingElement != null)
+        {
+            callingElement.post(() ->
+            {
+                callingElement.requestFocus();
+                callingElement.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            });
+        }
     }
 
     /**
@@ -131,6 +165,34 @@
         requestFocusToFirstViewElement();
     }
 
+    private int findFocusedElementId(@NonNull FragmentActivity activity)
+    {
+        // Screen reader focus is preferred, input focus is the fallback.
+        View focused = findAccessibilityFocusedView(activity.getWindow().getDecorView());
+        if (focused == null)
+        {
+            focused = activity.getCurrentFocus();
+        }
+        // List rows share ids, so an id is used only if it leads back to the same element.
+        boolean isFoundById = focused != null && activity.findViewById(focused.getId()) == focused;
+        return isFoundById ? focused.getId() : View.NO_ID;
+    }
+
+    @Nullable
+    private View findAccessibilityFocusedView(@NonNull View view)
+    {
+        View focused = view.isAccessibilityFocused() ? view : null;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; focused == null && i < group.getChildCount(); i++)
+            {
+                focused = findAccessibilityFocusedView(group.getChildAt(i));
+            }
+        }
+        return focused;
+    }
+
     public final void setCallingFragmentAccessibility(boolean isEnabled)
     {
         // The caller is identified by the canonical class name stored in the view model. Any other
